The archive request's type is a bare string that every place spells out by hand. The default constructor writes "ARCHIVEANDENTERPLACE" and the monitor compares against "EXIT_ARCHIVE_MONITOR_THREAD_NOW". A typo on either side compiles and silently changes behaviour. Stopping a monitor thread also means calling the eleven-argument constructor with a run of nulls and zeros, and a live logger, just to carry one word. The request should be able to say what kind it is, and to build a shutdown request for itself without placeholder arguments. That gives the monitor and the thread-pool code one shared definition to rely on.

Today the class holds its request type in `m_requestType`, a plain protected String. The default constructor assigns the literal "ARCHIVEANDENTERPLACE". The full constructor copies whatever string the caller hands in. Nothing in the class knows which strings mean anything. The archive monitor reads the field directly and compares it with `compareTo` against "EXIT_ARCHIVE_MONITOR_THREAD_NOW". The thread-pool code produces that value by passing the same literal into the full constructor. So the shutdown protocol between two classes rests on two copies of one literal in two files, and this class, which carries the value, does not own it.

The second awkwardness is how a shutdown request is built. The thread-pool code calls `new ITArchiveRequest("EXIT_ARCHIVE_MONITOR_THREAD_NOW", null, null, 0, 0, null, null, null, null, 0, logger)`. Nine of those arguments exist only to fill the signature. The constructor also dereferences `logActivity` on its second line. A shutdown during teardown, when a logger might already be gone, would throw a NullPointerException instead of producing the request. The constructor's own javadoc already warns that logActivity must not be null, and that swapped queue arguments compile silently. A call made almost entirely of nulls is the easiest place to get that wrong unnoticed.

I want the class to own the vocabulary. It should publish the two type strings it already knows about as public constants. It should let a request be asked what it is. It should offer one way to build the exit request. I am deliberately not turning the type into an enum. The place watcher and the monitor code pass request types held in their own variables (`archiveTypeRequest`, `archivePlaceRequest`), and the full constructor's String parameter is part of what callers rely on. An enum would break every one of those call sites. Constants with the exact same text keep every existing string comparison working byte for byte.

The constants are REQUEST_ARCHIVE_AND_ENTER_PLACE with the value "ARCHIVEANDENTERPLACE" and REQUEST_EXIT_ARCHIVE_MONITOR with "EXIT_ARCHIVE_MONITOR_THREAD_NOW". The default constructor then assigns the constant instead of the literal. The value is identical, so a default-constructed request still reads as "ARCHIVEANDENTERPLACE" through the field. I keep the comment there about place ID, name and cache staying null, because that is still true.

For the questions a request can answer, I add `getRequestType()` so callers need not reach into the protected field. I add `isRequestType(String)` as the single comparison point, plus `isExitRequest()` and `isArchiveAndEnterRequest()` on top of it. `isRequestType` returns false when `m_requestType` is null. The full constructor happily stores a null type, and asking "is this an exit?" of such a request should answer no, not throw. That differs from the monitor's present `m_requestType.compareTo(...)`, which would throw on a null type. It only matters if the monitor moves to the new predicate, and then it is strictly safer. I compare with `equals`, which agrees with `compareTo(...) == 0` for any two non-null strings.

For building the exit request I use a static factory rather than another constructor. A constructor taking just a logger would look like a general-purpose request and hide what it creates. The factory runs the default constructor, stores the logger, switches the type to the exit constant, and sets `m_hoursLimitOnArchives` to 0. Without that last step the default constructor leaves it at 12, and the thread-pool call today passes 0. Place ID, name, cache and all three queues stay null from the default constructor. `m_placeType` and `m_placeMonitorType` stay at Java's int default of 0, and `myPlaceInfo` stays null. Field for field, the result matches what the thread-pool call builds now. The factory writes its debug line only when a logger is present, so a null logger is allowed rather than fatal.

As an example, take the existing shutdown call with a working logger. Under the present code it yields a request whose `m_requestType` is "EXIT_ARCHIVE_MONITOR_THREAD_NOW", hours limit 0, every reference null. `createExitRequest(logger)` yields exactly that, and `isExitRequest()` returns true. Now pass a null logger. The full constructor throws a NullPointerException at its first `logger.writeToDebugFile` call, while the factory returns the same exit request with no debug output. A second example: a request built with type "ARCHIVEANDENTERPLACE" answers true to `isArchiveAndEnterRequest()` and false to `isExitRequest()`. One built with a null type answers false to both.

Nothing existing changes shape. The full constructor keeps its signature, its parameter order, its logging and its requirement for a non-null logger. The fields keep their names and visibility, so the monitor's direct reads still compile and see the same values. The default constructor produces the same object as before. The new members are additions only. Migrating the thread-pool code and the monitor to them is a later step in their own files, and they keep working untouched in the meantime.

The comments need to follow. The header comment says the monitor reads the protected fields directly as the contract. I extend it to say that the class also defines the request types and can report its own kind. The full constructor's javadoc gets a pointer to the factory for shutdown requests, which needs no place, queues or logger. The factory itself documents that its logger may be null and that its hours limit is 0.

A test should pin down several things. The constants must keep their exact text, since the monitor still compares against a literal. A default-constructed request must report `isArchiveAndEnterRequest()` as true. `createExitRequest(null)` must not throw. It must report `isExitRequest()` as true, return null from `getPlaceID()` and all three queue getters, and hold 0 in `m_hoursLimitOnArchives`. A request constructed with a null type must answer false to both predicates without throwing. A request carrying some other type string must still be reported faithfully by `getRequestType()`.

@@ -2,13 +2,18 @@
  * Carries one unit of work for the archive monitor. It holds the place's identity and types, the
  * cache and queues tied to that place, the request type, and an hours limit passed on as the purge
  * criterion. The monitor reads the protected fields directly, so these fields act as the request's
- * contract.
+ * contract. The class also defines the request types it knows about, can report which kind of
+ * request it is, and builds the request that tells a monitor thread to exit.
  */
 package sydavex;
 
 public class ITArchiveRequest {
     private  Log4JWrapper      	logger = null;
     private  static final String className = ITArchiveRequest.class.getName();
+	/** Request type that tells the archive monitor to archive the place and enter it again. */
+	public static final String REQUEST_ARCHIVE_AND_ENTER_PLACE = "ARCHIVEANDENTERPLACE";
+	/** Request type that tells the archive monitor thread to stop taking work and exit. */
+	public static final String REQUEST_EXIT_ARCHIVE_MONITOR = "EXIT_ARCHIVE_MONITOR_THREAD_NOW";
 	protected String m_placeID;
 	protected String m_placeName;
 	protected int m_placeType;
@@ -37,7 +42,7 @@
 		m_databaseRequestQueue = null;
 		// Defaults to the archive-and-enter type, while the place ID, name and cache stay null
 		// until assigned directly.
-		m_requestType = "ARCHIVEANDENTERPLACE";
+		m_requestType = REQUEST_ARCHIVE_AND_ENTER_PLACE;
 		if (logger != null)
 			logger.writeToDebugFile(0, "Debug    ", className, "Exiting default constructor ITArchiveRequest.");
 	}
@@ -46,6 +51,7 @@
 	 * Mind the parameter order: the archive queue comes before the cache and the retrieve queue
 	 * after it. All three queues are ITQueue, so swapped arguments compile without error.
 	 * logActivity is used at once and must not be null.
+	 * For a shutdown request use createExitRequest, which needs no place, queues or logger.
 	 */
 	public ITArchiveRequest(String requestType, String placeID, String placeName, int placeType, int placeMonitorType,
 							ITQueue archiveRequests, ManageCacheArray cachedHistoryReference,
@@ -65,6 +71,21 @@
 		logger.writeToDebugFile(0, "Debug    ", className, "Exiting constructor ITArchiveRequest.");
 	}
 	
+	/**
+	 * Builds the request that tells an archive monitor thread to exit. It carries no place,
+	 * cache or queues, and its hours limit is 0, so nothing in it can be mistaken for work.
+	 * logActivity may be null; it is only kept for debug output.
+	 */
+	public static ITArchiveRequest createExitRequest(Log4JWrapper logActivity) {
+		ITArchiveRequest exitRequest = new ITArchiveRequest();
+		exitRequest.logger = logActivity;
+		exitRequest.m_requestType = REQUEST_EXIT_ARCHIVE_MONITOR;
+		exitRequest.m_hoursLimitOnArchives = 0;
+		if (logActivity != null)
+			logActivity.writeToDebugFile(0, "Debug    ", className, "Created exit request ITArchiveRequest.");
+		return exitRequest;
+	}
+	
 	public String getPlaceID()
 	{
 		return m_placeID;
@@ -73,6 +94,29 @@
 	public String getPlaceName()
 	{
 		return m_placeName;
+	}
+	
+	public String getRequestType()
+	{
+		return m_requestType;
+	}
+	
+	/**
+	 * True when this request carries the given type. A request without a type matches nothing.
+	 */
+	public boolean isRequestType(String requestType)
+	{
+		return m_requestType != null && m_requestType.equals(requestType);
+	}
+	
+	public boolean isExitRequest()
+	{
+		return isRequestType(REQUEST_EXIT_ARCHIVE_MONITOR);
+	}
+	
+	public boolean isArchiveAndEnterRequest()
+	{
+		return isRequestType(REQUEST_ARCHIVE_AND_ENTER_PLACE);
 	}
 	
 	public ManageCacheArray getCachedHistoryReference()
